The meaning of a job's label is spread over three eight-way switches. invoke branches per label only to do the same thing in every case. create repeats the constructor call once per label to fold unknown values into 7. invokeSuspend copies the same four statements eight times, differing only in which flag is set. Adding a label, or checking which labels set primaryDone, means reading dozens of nearly identical lines, and a slip in one branch is easy to miss. The label-to-flag mapping and the normalization rule should each be stated once. Behaviour must stay exactly the same.

Today the class carries one int, label, fixed at construction, and three methods switch on it. In invoke, every case from 0 to 6 and the default do the same thing. Each calls create with the continuation and scope, casts the result back to ProcessingLambda, calls invokeSuspend with unit, and returns unit. The switch there picks nothing. It only repeats the same two statements eight times.

create switches on this.label too. Each case from 0 to 6 builds a new ProcessingLambda with the same owner, the new continuation and the same label. The default builds one with label 7. So the only rule in that switch is this: labels 0 to 6 carry over unchanged, and anything else becomes 7. It takes eight constructor calls to say that.

invokeSuspend is where the label matters. Every branch calls ResultChecks.throwOnFailure(obj), sets one boolean on owner, offers null to owner.signal, and returns unit. The branches differ in one thing only. Labels 1, 2, 4, 5 and 6 set primaryDone. Labels 0 and 3, and the default, set secondaryDone. That mapping can only be read by scanning eight nearly identical blocks. The only thing that names the split is a comment above the switch. Nothing in the code keeps that comment true.

That layout is the weakness. If someone wants to know whether label 5 is primary, they must find case 5 among look-alike cases. If someone adds a label, they must add a case to all three switches and copy four statements into the third. A branch that sets the wrong flag, or drops the offer, looks almost the same as the correct ones beside it. Nothing in the file would catch it.

I want each rule written exactly once. The first rule is how create normalizes a label. The second is which flag a label sets. I will put each in its own small private static method. normalizeLabel returns the label when it lies between 0 and 6 inclusive and 7 otherwise. setsPrimary returns true for 1, 2, 4, 5 and 6 and false for everything else. Then create becomes one constructor call with normalizeLabel(this.label). invokeSuspend becomes throwOnFailure, an if on setsPrimary(this.label) that sets either primaryDone or secondaryDone, the offer, and the return. invoke becomes the single create, invokeSuspend, return unit sequence that every case already had.

I thought about one alternative: keep the switch in invokeSuspend but let the cases fall through into two shared bodies, one for primary and one for secondary. That removes the copied statements. But the flag choice and the shared work would stay mixed together. The throwOnFailure call and the offer would still appear twice. Pulling the decision out into setsPrimary keeps the order of the shared steps in one place. It also gives the mapping a name that a test can call directly.

For setsPrimary I keep a switch with grouped cases and no range check. The primary labels are not contiguous, since 3 sits between 2 and 4. A range test would need an exception for 3. That is harder to read than five case labels. For normalizeLabel the rule really is a range, so a comparison against 0 and 6 says it plainly.

The order inside invokeSuspend has to stay the same. throwOnFailure runs first, so a failed result is rethrown before any flag is touched and before the signal is offered. The new body calls it as the first statement, ahead of the if. The existing comment about that order stays next to it. The offer of null to owner.signal still comes after the flag is set, in both arms, because it follows the if instead of sitting inside each branch.

Now some examples under both versions. Take a job built with label 4. Today invoke reaches case 4, and create reaches case 4 and builds a copy with label 4. The copy's invokeSuspend reaches case 4 and sets primaryDone. Under the new lines, normalizeLabel(4) returns 4, so the copy has label 4. setsPrimary(4) is true, so primaryDone is set and the signal gets null. The result is the same. Take a job built with label 9. Today create's default builds a copy with label 7, and that copy's invokeSuspend takes the default and sets secondaryDone. Under the new lines, normalizeLabel(9) gives 7 and setsPrimary(7) is false, so secondaryDone is set. Again the result is the same.

Negative labels and labels above 7 need a check too. The constructor accepts any int, and nothing rejects them. The old create sent a label of -1 to the default branch and so to 7. In normalizeLabel, -1 fails the lower bound and also yields 7. If invokeSuspend runs directly on an instance whose label is out of range, as opposed to a copy, the old default set secondaryDone. setsPrimary returns false for any value not listed, so that stays secondaryDone. Label 7 itself was never a named case. It went to the default branches before and goes to the false arm and the 7 result now.

The public surface stays the same. label and owner remain public final fields with their names. The constructor signature does not change. invoke, create and invokeSuspend keep their signatures and return values. create still returns a new instance and never this, and it still ignores obj. invoke still returns unit no matter what invokeSuspend returns. The two new helpers are private, so nothing outside can come to rely on them. The class already refers to PrioritizedJob, BinaryFunction and the other types, and I add no new imports.

The comments also have to change. The field comment on label says values 0 to 6 "have their own branches" and others take "the default branches". That stops being true once the switches are gone, so it should say which labels are known and that other values behave like 7. The comment in invoke about every case doing the same thing becomes a short description of the one path. The create comment's claim that an out-of-range label "still takes the default branches everywhere" now points at normalizeLabel and setsPrimary. The mapping comment in invokeSuspend moves onto setsPrimary, where the mapping now lives, and keeps the label 4 and label 9 example.

A test should pin the mapping down before and after, since the point here is that nothing changes. For each label from 0 through 6, and for 7, 9 and -1, it should build a job on a fresh RetryPolicyHolder and call invoke. It should then check that exactly the expected flag is true, that the other flag stays false, and that one null arrives on the signal. A separate case should pass a failed result straight to invokeSuspend. It should check that the failure is rethrown, that neither flag is set, and that nothing is offered. A third case should check that create returns a ProcessingLambda whose label is the same for 0 to 6 and 7 for 9 and -1, and that it shares the same owner.

@@ -8,8 +8,8 @@
 
 public final class ProcessingLambda extends PrioritizedJob implements BinaryFunction {
     /**
-     * Values 0 to 6 have their own branches. Any other value takes the default branches, and
-     * create turns it into 7.
+     * Values 0 to 6 are the known labels. Any other value behaves like 7, and create turns it into
+     * 7.
      */
     public final int label;
     public final RetryPolicyHolder owner;
@@ -22,118 +22,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = this.label;
         UnitValue unit = UnitValue.INSTANCE;
         JobScope scope = (JobScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Every case does the same thing. It builds a new instance through create, runs it with
-        // unit as the resumed value, and returns unit whatever invokeSuspend returned.
-        switch (label) {
-            case 0:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Builds a new instance through create, runs it with unit as the resumed value, and
+        // returns unit whatever invokeSuspend returned. The label only matters inside the copy.
+        ((ProcessingLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * The copy shares owner and takes the new continuation; obj, the scope, is not stored. A label
-     * outside 0 to 6 is normalized to 7, which still takes the default branches everywhere, so
-     * behavior stays the same.
+     * outside 0 to 6 is normalized to 7 by normalizeLabel, and setsPrimary treats 7 like any other
+     * unknown value, so behavior stays the same.
      */
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new ProcessingLambda(this.owner, continuation2, 0);
-            case 1:
-                return new ProcessingLambda(this.owner, continuation2, 1);
-            case 2:
-                return new ProcessingLambda(this.owner, continuation2, 2);
-            case 3:
-                return new ProcessingLambda(this.owner, continuation2, 3);
-            case 4:
-                return new ProcessingLambda(this.owner, continuation2, 4);
-            case 5:
-                return new ProcessingLambda(this.owner, continuation2, 5);
-            case 6:
-                return new ProcessingLambda(this.owner, continuation2, 6);
-            default:
-                return new ProcessingLambda(this.owner, continuation2, 7);
-        }
+        return new ProcessingLambda(this.owner, continuation2, normalizeLabel(this.label));
+    }
+
+    /**
+     * Returns the label a copy made by create carries: 0 to 6 stay as they are, anything else
+     * becomes 7.
+     */
+    private static int normalizeLabel(int label) {
+        return label >= 0 && label <= 6 ? label : 7;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int label = this.label;
         UnitValue unit = UnitValue.INSTANCE;
         RetryPolicyHolder owner = this.owner;
-        // Labels 0 and 3, and any value outside 0 to 6, set secondaryDone; labels 1, 2, 4, 5 and 6
-        // set primaryDone. For example, a job built with label 4 sets primaryDone, while one built
-        // with label 9 is copied as label 7 and sets secondaryDone.
+        // throwOnFailure runs first, so a failed result is rethrown before any flag is set or the
+        // signal is offered.
+        ResultChecks.throwOnFailure(obj);
+        if (setsPrimary(this.label)) {
+            owner.primaryDone = true;
+        } else {
+            owner.secondaryDone = true;
+        }
+        owner.signal.offer(null);
+        return unit;
+    }
+
+    /**
+     * Whether a job with this label sets primaryDone. Labels 1, 2, 4, 5 and 6 do; labels 0 and 3,
+     * and any value outside 0 to 6, set secondaryDone instead. For example, a job built with
+     * label 4 sets primaryDone, while one built with label 9 is copied as label 7 and sets
+     * secondaryDone.
+     */
+    private static boolean setsPrimary(int label) {
         switch (label) {
-            case 0:
-                // throwOnFailure runs first, so a failed result is rethrown before any flag is set
-                // or the signal is offered.
-                ResultChecks.throwOnFailure(obj);
-                owner.secondaryDone = true;
-                owner.signal.offer(null);
-                return unit;
             case 1:
-                ResultChecks.throwOnFailure(obj);
-                owner.primaryDone = true;
-                owner.signal.offer(null);
-                return unit;
             case 2:
-                ResultChecks.throwOnFailure(obj);
-                owner.primaryDone = true;
-                owner.signal.offer(null);
-                return unit;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
-                owner.secondaryDone = true;
-                owner.signal.offer(null);
-                return unit;
             case 4:
-                ResultChecks.throwOnFailure(obj);
-                owner.primaryDone = true;
-                owner.signal.offer(null);
-                return unit;
             case 5:
-                ResultChecks.throwOnFailure(obj);
-                owner.primaryDone = true;
-                owner.signal.offer(null);
-                return unit;
             case 6:
-                ResultChecks.throwOnFailure(obj);
-                owner.primaryDone = true;
-                owner.signal.offer(null);
-                return unit;
+                return true;
             default:
-                ResultChecks.throwOnFailure(obj);
-                owner.secondaryDone = true;
-                owner.signal.offer(null);
-                return unit;
+                return false;
         }
     }
 }
